When the search screen is recreated, for example after a rotation or after the system reclaims the app, the results are gone and the user has to search again. Scrolling has a related problem: the next page is fetched for whatever is in the text field at that moment, so editing the text without pressing search mixes two queries in one list.

The screen should remember the query that was submitted. Further pages should stay with it, and a recreated screen should run it again from the first page. Cancelling or submitting a different query should end the old one, including replies still on their way.

The search screen has no notion of a submitted query. The request takes its first argument straight from etSearchContent.text.toString() at the moment of sending, both for a fresh search and for a load-more. The only thing remembered between requests is currentPage, so the page number and the text it belongs to can drift apart. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen has no way to know that a search was ever made.

Take a user who searches for "brake", gets a full first page, then changes the field to "light" without pressing search and scrolls down. Today search(false) raises currentPage from 1 to 2 and sends "light" with page 2, and those rows are appended under the "brake" rows. The user never sees page 1 of "light" and never asked for it. With the submitted query held in a field, the same scroll sends "brake" with page 2, and "light" only goes out when the user submits it.

Recreation is the other half. After a "brake" search, a new instance runs initView, initData and initEvent and stops there, so the list starts empty. The text field probably gets its text back through the normal view state, which makes it look odder: the query is there and the results are not. Saving the submitted query in onSaveInstanceState and running it again at the end of onCreate closes that gap. It has to come after initData, because that step works out the course sent with each request, and after initView has attached the adapter.

I considered leaning on the restored text field instead of saving anything. That fails for the same reason load-more does: the field may hold an edit that was never submitted, and it is restored only after onCreate has finished. I also considered putting the results themselves in the instance state. They can run to many pages, and whether the question class can go into a Bundle would have to be checked. One string is enough, and the price is a new request that starts at page 1. Someone who had scrolled to page 3 gets the first page back and pages on from there, which I accept.

Rather than add a second entry point, I let search take the text as a second parameter that defaults to the field's content. The keyboard action keeps calling search() as it does now, and the restore passes the saved string. Only a refresh stores that text in keyword; a load-more ignores it and uses what is stored. That keeps the page reset and the query change in the same branch, so the two cannot drift apart again.

Once the query is state, replies need checking against it. Today, if the user taps cancel while "brake" is in flight, the list is emptied and then the reply fills it again, under an empty field. Cancelling now sets keyword back to an empty string, and each request keeps its own copy of the query it was sent for. When the reply arrives and the two differ, onRespSuccess returns before touching the adapter. The same comparison covers an old query being overtaken by a new one.

onComplete needs the comparison as well. Suppose page 2 of "brake" is loading when the user submits "light": currentPage is back at 1, but the footer still reports loading. The dropped "brake" request would reach onComplete, find isLoading true, lower currentPage to 0 and show the retry footer, and the next load-more for "light" would then fetch page 1 a second time. Returning early leaves the footer and the page to the "light" request.

An empty keyword doubles as the sign that there is nothing to restore. The keyboard action refuses empty text, so a submitted query is never empty, and a saved empty string can only mean that no search was made or that it was cancelled. A first start has no bundle at all and falls into the same case. Callers do not change: the screen is still opened with at most extra_subject, and that extra is read as before.

I leave two things alone. A repeat of the same query while an older request for it is in flight still accepts both replies, as it does now. If a new query fails, the old rows stay on screen while keyword already holds the new text, which matches today's behaviour, where the field already holds it.

Tests should pin down four things with a fake service: a load-more after an unsubmitted edit sends the original text and page 2; recreating after a search sends that text with page 1; recreating after cancel sends nothing; and a reply that arrives after cancel leaves the list empty. A fifth, for a load-more overtaken by a new query, should check that the following load-more asks for page 2.

@@ -5,6 +5,10 @@
  * and the list's load-more call search. search shares currentPage and pageSize with its response
  * callback: a refresh replaces the list, a load-more appends to it, and a reply shorter than
  * pageSize ends paging. Cancel clears both the list and the query text.
+ *
+ * The submitted query is kept in keyword. Later pages are requested for it, and it is saved with
+ * the instance state so that a recreated activity runs it again from page 1. A reply to a query
+ * that was cancelled or replaced in the meantime is dropped.
  */
 package com.like.begindrive.feature.search
 
@@ -40,7 +44,14 @@
          * 科目
          */
         const val EXTRA_SUBJECT = "extra_subject"
-    }
+
+        // Instance state key of the submitted query.
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    // The query last submitted, empty before the first search and after cancel. The text field may
+    // already hold something else.
+    private var keyword = ""
 
     // Fetched once per activity instance and reused by every search request.
     private val examService = RetrofitUtil.INSTANCE.getService(ExamService::class.java)
@@ -67,6 +78,21 @@
         initView()
         initData()
         initEvent()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is kept; the results are requested again.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // Empty on a first start, and when nothing was searched or the search was cancelled.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        if (savedKeyword.isNotEmpty()) {
+            search(text = savedKeyword)
+        }
     }
 
     private fun initView() {
@@ -113,22 +139,25 @@
         }
 
         searchAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Reuses whatever text is in the field now, so editing without pressing search changes
-            // the query of the next page.
+            // Asks for the next page of the submitted query, whatever the field holds by now.
             search(false)
         }
     }
 
-    // true restarts at page 1; false asks for the page after the current one.
-    private fun search(isRefresh: Boolean = true) {
+    // true submits text and restarts at page 1; false ignores text and asks for the page after the
+    // current one of the query already submitted.
+    private fun search(isRefresh: Boolean = true, text: String = etSearchContent.text.toString()) {
         if (isRefresh) {
+            keyword = text
             currentPage = 1
         } else {
             currentPage++
         }
 
+        // The query of this request, compared with keyword when the reply arrives.
+        val requestKeyword = keyword
         examService.search(
-            etSearchContent.text.toString(),
+            requestKeyword,
             course,
             CarTypeHandler.INSTANCE.getCarType(),
             currentPage,
@@ -137,6 +166,10 @@
                 .enqueue(object : CommonCallback<List<SearchResultQuestion>>() {
                     override fun onRespSuccess(data: CommonResp<List<SearchResultQuestion>>) {
                         super.onRespSuccess(data)
+                        // Cancelled or replaced by another query while the request was in flight.
+                        if (requestKeyword != keyword) {
+                            return
+                        }
                         if (isRefresh) {
                             // A refresh replaces the whole list with a mutable copy of the reply.
                             searchAdapter.setNewInstance(data.data.toMutableList())
@@ -154,9 +187,14 @@
 
                     // Runs after success too, but by then loadMoreEnd or loadMoreComplete has
                     // ended the loading state, so the check below only matches a load-more that
-                    // never reached onRespSuccess.
+                    // never reached onRespSuccess. A dropped reply does not end the loading state
+                    // and is turned away first.
                     override fun onComplete() {
                         super.onComplete()
+                        // The page and the footer now belong to the query that took over.
+                        if (requestKeyword != keyword) {
+                            return
+                        }
                         // A failed load-more gives its page back and shows the footer's retry.
                         if (searchAdapter.loadMoreModule.isLoading) {
                             currentPage--
@@ -169,7 +207,10 @@
     override fun onClick(v: View) {
         when (v) {
             tvCancelSearch -> {
-                // currentPage is left as is here; the next search is a refresh and resets it to 1.
+                // Forgets the query too, so neither a late reply nor a recreated activity brings the
+                // results back. currentPage is left as is here; the next search is a refresh and
+                // resets it to 1.
+                keyword = ""
                 searchAdapter.setNewInstance(null)
                 etSearchContent.setText("")
             }
